Every thumbnail cell always shows its delete icon and always passes delete taps on. A screen that only wants to display images cannot make a cell view-only. Cells that show a remote image all report position 0 with no media, so a listener cannot tell two of them apart. Nothing lets a caller ask a cell what it currently shows. A cell should be able to:

- run as view-only, with the delete icon hidden and its taps ignored;
- show a remote image at a position the caller chooses;
- report its current media, position and remote address.

Existing callers must behave exactly as today.

Today the cell holds two pieces of state that reach the listener: `position` and `media`. `bind` sets both from its arguments and loads the local path through Glide. `showPlaceholder(String url)` forces `position` to 0 and `media` to null before it loads the url through `OssManager.loadImageWithGifCheck` and sets a centre-crop scale type. `onClick` sends image taps to `onImageClick` and delete-icon taps to `onDeleteClick`. Both carry whatever `media` and `position` hold, and a delete tap is forwarded whenever a listener is set.

That leaves three gaps that belong to this cell's own job of showing one thumbnail and reporting taps on it.

The first gap is that the delete icon cannot be turned off. `deleteView` gets a click listener in `initViews`, and nothing ever changes its visibility. Any screen that wants read-only thumbnails either gets a delete icon it does not want or has to reach into the layout itself.

The second gap is that placeholder cells are indistinguishable. Every cell set up through `showPlaceholder` reports `onDeleteClick(null, 0)` or `onImageClick(null, 0)`. The input container builds such cells from image urls and implements both callbacks with an `imageIndex` parameter. So with, say, three remote images in a row, a delete tap on the third one arrives as index 0. The listener probably cannot act on the right image from that.

The third gap is that the cell forgets the url it was given. The caller must keep its own mapping from views to urls. Some of that mapping could live on the cell.

My plan has four parts.

First, I add a `deletable` flag that defaults to true. A `setDeletable(boolean)` setter stores the flag and sets `deleteView`'s visibility. The `R.id.delImage` branch of `onClick` only calls `onDeleteClick` when the flag is set. The guard matters even though a hidden view cannot normally be tapped, because `performClick` can still be called on it from code. I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the icon relative to the image, and INVISIBLE keeps the cell's measured size unchanged. Rows mixing view-only and editable cells then stay aligned, whatever that layout turns out to be. Because the default is true and the icon is left alone until the setter is called, a cell nobody calls `setDeletable` on behaves exactly as now.

Second, I add `showPlaceholder(String url, int position)`. This overload stores the given position, clears `media`, remembers the url and does the same load and scale-type call as before. The existing one-argument `showPlaceholder(url)` delegates to it with 0, so the input container's call keeps reporting position 0 with null media, exactly as today. I considered changing the one-argument version to take the position from somewhere else. The cell has no other source for it, and silently changing what current callers receive is not part of this work. The comment inside the one-argument version stays true, and the new overload gets its own doc comment.

Third, I add an `imageUrl` field. The new overload sets it, and `bind` clears it next to its assignments of `position` and `media`. This way a cell reused from remote to local does not keep reporting a stale address. `bind` keeps its Glide call unchanged.

Fourth, I add read accessors: `isDeletable()`, `getImageUrl()`, `getPosition()`, `getMedia()` and `isPlaceholder()`. `isPlaceholder()` is true when `media` is null and `imageUrl` is not, which only happens after a `showPlaceholder` call. On a freshly built cell both fields are null, so it returns false. After `bind` `media` is set, so it returns false there too.

I am deliberately not adding the url to the `ItemTapListener` callbacks. Two activities and the input container implement that interface. A new abstract method or a changed signature would break all of them, and default interface methods may not be available on this project's language level. A listener that needs the address can call `getImageUrl()` on the cell it keeps, which leaves the interface untouched.

Several edge cases follow from this design. Calling `setDeletable(false)` and then `bind` or `showPlaceholder` keeps the icon hidden, because neither path touches `deleteView`. So the setting survives a rebind of a reused cell. Calling `showPlaceholder(url, 2)` and then `bind(media, 5)` reports `media` and 5 and returns null from `getImageUrl()`. Calling `bind` and then `showPlaceholder(url, 1)` reports null media at 1 with the url kept. A null url passed to the overload still goes to `OssManager` as before, and `isPlaceholder()` then returns false. I do not add handling for that, since the load path is outside this cell.

Two worked examples show the difference. A cell created through `showPlaceholder("a.jpg")` today reports `onDeleteClick(null, 0)` on a delete tap. After the change it still reports `onDeleteClick(null, 0)`, and `getImageUrl()` returns "a.jpg". The same cell created through `showPlaceholder("a.jpg", 2)` reports `onDeleteClick(null, 2)`. A cell bound with `bind(photo, 1)` and then given `setDeletable(false)` today would still forward a delete tap as `onDeleteClick(photo, 1)`. After the change its icon is invisible and a programmatic click on it reaches no callback, while an image tap still gives `onImageClick(photo, 1)`.

The header comment and the field comments need to mention the new state, so I update the class description to cover the view-only mode and document `imageUrl` and `deletable` where they are declared. The existing comment on `position` and `media` stays accurate, because the new overload is also a `showPlaceholder` call.

A test should pin down several things:

- The one-argument `showPlaceholder` still yields position 0 and null media.
- The two-argument form yields the given position.
- `bind` clears the url.
- A cell with `setDeletable(false)` forwards image taps but not delete taps and has an invisible delete icon.
- `setDeletable(true)` restores both the icon and the callback.

@@ -2,7 +2,8 @@
  * Thumbnail cell with a delete icon, showing either a picked media item or a remote image as a
  * placeholder. bind and showPlaceholder set what the image shows and what later taps report.
  * onClick passes taps on the image or on the delete icon to the ItemTapListener, together with the
- * media and position set last.
+ * media and position set last. setDeletable(false) hides the delete icon and ignores its taps, for
+ * cells that should only be viewed; the remote address shown last can be read back from the cell.
  */
 package com.android.dxyy.base.photo;
 
@@ -31,6 +32,16 @@
      */
     private int position;
     private LocalMedia media;
+
+    /**
+     * The remote image shown by the last showPlaceholder call, or null once bind is called.
+     */
+    private String imageUrl;
+
+    /**
+     * Whether the delete icon is shown and its taps reach the listener. Cells start deletable.
+     */
+    private boolean deletable = true;
 
     private ItemTapListener listener;
 
@@ -62,7 +73,10 @@
                     break;
                 }
                 case R.id.delImage: {
-                    listener.onDeleteClick(media, position);
+                    // A view-only cell never reports deletion, even for a click made from code.
+                    if (deletable) {
+                        listener.onDeleteClick(media, position);
+                    }
                     break;
                 }
             }
@@ -72,6 +86,7 @@
     public void bind(LocalMedia media, int position) {
         this.position = position;
         this.media = media;
+        this.imageUrl = null;
 
         // Loads from the media's local path, and Glide's disk cache keeps both the source data and
         // the transformed result.
@@ -82,8 +97,17 @@
 
     public void showPlaceholder(String url) {
         // Because media is cleared, a tap after this call reports null media at position 0.
-        this.position = 0;
+        showPlaceholder(url, 0);
+    }
+
+    /**
+     * Shows a remote image and makes later taps report null media at the given position, so that
+     * several remote cells in one row can be told apart by the listener.
+     */
+    public void showPlaceholder(String url, int position) {
+        this.position = position;
         this.media = null;
+        this.imageUrl = url;
 
         OssManager.loadImageWithGifCheck(imageView, url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,4 +126,36 @@
     public void setItemTapListener(ItemTapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon keeps its space, so cells stay the same size,
+     * and its taps are no longer passed to the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public LocalMedia getMedia() {
+        return media;
+    }
+
+    /**
+     * True when the cell currently shows a remote image rather than a picked media item.
+     */
+    public boolean isPlaceholder() {
+        return media == null && imageUrl != null;
+    }
 }
